adaptQName fails badly when there is nothing to resolve the name against. This happens when the one-argument form runs with no current context element, or when the element, list or array argument evaluates to null. Each such call should fail with a clear error that names the function, not an obscure failure deep inside name resolution.

Every form of adaptQName hands its elements straight to resolveQName on the XmlDocumentSet. The one-argument form passes context.getContextElement(). The two-argument element form passes the cast result of arguments[1]. The list form feeds the evaluated Enumeration to ArrayUtil.toArray. The array form passes the cast Object[]. None of them checks that the source actually produced something. A query evaluated outside any element iteration, or a second argument that yields null, probably ends up as a NullPointerException inside ArrayUtil.toArray or resolveQName. That stack trace says nothing about adaptQName or about which argument was missing.

I want one small private static helper that takes the value and a short description. If the value is null it throws a SyreNixException whose message starts with functionName; otherwise it returns the value unchanged. Because it returns Object, the list and array forms can wrap their argument in place and keep their existing casts. I am avoiding generics because the file uses raw Enumeration throughout. In the main evaluate, the one-argument branch calls the helper only as a check and then passes context.getContextElement() exactly as before. That keeps the same resolveQName overload, which matters because I have not confirmed the declared return type of getContextElement. The element form casts the helper's result back to GOMElement. The anonymous FlexQueryBase subclasses can call the outer class's private static method directly. I am using the String constructor of SyreNixException, which the API probably provides, but that still has to be checked.

Only null is rejected. An empty Enumeration or a zero-length array still reaches resolveQName unchanged, because resolving with no extra declarations may be legitimate. Non-null calls take the same path and give the same results as today, so the single register call that reaches this code is unaffected. The comment above the one/two-argument branch must also mention the new failure.

Two examples. Today, adaptQName(name) with no current context element passes null into resolveQName. Afterwards it throws "adaptQName: current context element is not available". Today, adaptQName(name, list) whose list evaluates to null goes into ArrayUtil.toArray(null). Afterwards it throws "adaptQName: list of context elements is not available". Tests should pin down both messages, the element and array messages as well, and show that a non-null element still resolves exactly as before.

@@ -66,7 +66,7 @@
      // resolveQName serves both list variants.
      return dset.resolveQName(
       (QName) arguments[0].evaluate(evalContext), 
-      ArrayUtil.toArray((Enumeration) arguments[1].evaluate(evalContext))
+      ArrayUtil.toArray((Enumeration) requireElements(arguments[1].evaluate(evalContext), "list of context elements"))
      );
     }      
    }
@@ -84,7 +84,7 @@
      XmlDocumentSet dset = (XmlDocumentSet) context.getDataSource();
      return dset.resolveQName(
       (QName) arguments[0].evaluate(evalContext), 
-      (Object[]) arguments[1].evaluate(evalContext)
+      (Object[]) requireElements(arguments[1].evaluate(evalContext), "array of context elements")
      );
     }      
    }
@@ -98,7 +98,23 @@
   QName name = (QName) arguments[0].evaluate(evalContext);
   // argumentCount separates the two forms handled by this class. With one argument the name is
   // resolved against the generator's current context element; with two, it is resolved against the
-  // element passed second.
-  return (argumentCount == 1) ? dset.resolveQName(name, context.getContextElement()) : dset.resolveQName(name, (GOMElement) arguments[1].evaluate(evalContext));
+  // element passed second. Either way a missing element is reported instead of being resolved.
+  if (argumentCount == 1) {
+   requireElements(context.getContextElement(), "current context element");
+   return dset.resolveQName(name, context.getContextElement());
+  }
+  return dset.resolveQName(name, (GOMElement) requireElements(arguments[1].evaluate(evalContext), "context element"));
+ }
+
+ /**
+  * Returns the given value, or fails with a message naming this function when there is nothing
+  * to resolve the qualified name against.
+  */
+ private static Object requireElements(Object value, String what)
+ throws SyreNixException {
+  if (value == null) {
+   throw new SyreNixException(functionName + ": " + what + " is not available");
+  }
+  return value;
  }
 }
